Three pieces of ScreenTransition repeat the same logic, so a timing change has to be made several times and the copies can drift apart. runForward, runBackward and runReverse each spell out the same planning steps. layoutEnteringViews has two nearly identical loops that pull entering windows back inside the timeline. The animation code in applyTransitions and applyNavBarTransitions repeats the same clamped easing six times. I want each rule written once, with every timing window, view position and alpha left exactly as it is today.

All three public entry points share one core. After collecting views, each calls updateSteps, then layoutExitingViews and layoutEnteringViews with the same push flag, then mapSpecialViews, then disableScrolling on the target's root scroll view and on the source's. The only differences are around that core. runForward collects both lists first and shows the target root afterwards. runBackward calls from.prepareForBackward between collecting and sizing, and clears the old background afterwards. runReverse collects only the old views and does its accessibility and background work afterwards. The ordering rule "exiting layout before entering layout, mapping after both" is stated in two pieces, the first half in the file header comment and the second as a comment in runForward, and is only implied in the other two.

The risk is concrete. layoutEnteringViews reads startOffset, which only layoutExitingViews writes. mapSpecialViews copies windows that must already exist. If one entry point were reordered, or gained a step the others lack, the resulting windows would be wrong, and nothing would fail loudly. I want that sequence in one private method that takes the push flag, with the ordering comment placed next to it. Each run method then keeps only its own preparation and follow-up work around a single call.

I am not folding the view collection into that method. runReverse deliberately skips orderToViews, because its entering windows come from a list already installed by refreshToViews. runBackward has to call prepareForBackward after collecting and before sizing. Keeping collection at the call sites preserves both orders exactly, and the shared method begins at updateSteps.

The second duplication sits at the end of layoutEnteringViews. When the last entering window runs past the timeline, the push branch computes overflow as end - 1 and subtracts it from every entering window. The mirrored branch computes overflow as -(1 - end) and adds it to both bounds. In both branches the local end is the unmirrored start + length of the last view, so both expressions give the same number. IEEE subtraction is sign-symmetric under round-to-nearest, so -(1 - end) and end - 1 match bit for bit, and x + (-o) equals x - o exactly. The two loops therefore collapse into one. It computes overflow once as end - 1 and, when it is positive, shifts every window by -overflow for a push and by +overflow otherwise.

With the 44-step example from the comments (three exiting and four entering views), startOffset is 12/44, the first entering window starts at 0.5, and the last ends near 1.114. For a push the overflow is 0.114 under both the present and the new code. The windows move 0.114 earlier and the last one ends at 1. For a mirrored run the last mirrored end is 1 - 1.114 = -0.114. The present code adds 0.114 to it, and so does the new code through the positive shift, giving 0. When the last end is at or below 1, for example with very few entering views, overflow is not positive and both versions leave the windows untouched. The two old comments become one comment that describes both directions.

The third duplication is the easing. Each of the six direction cases computes RangesKt.coerceIn(interpolator.getInterpolation(fraction), 0.0f, 1.0f), using the decelerate curve for appearing views and the accelerate curve for disappearing ones. I am extracting a small static helper that takes the interpolator and the fraction and returns the clamped value. Both field types implement android.view.animation.Interpolator. The file already refers to androidx.core.graphics.ColorUtils by its full name to avoid a clash, so naming that interface in full in the helper signature fits the existing style and needs no new import.

I am leaving the per-direction translation and alpha lines in place rather than merging them into a table or helper. Each direction combines sign, axis, and, for APPEAR_FROM_BOTTOM, the target's bottomOffset in its own way. A generic helper would need several flags and would be harder to read than the direct lerp calls. The switch statements stay, and only the repeated easing expression moves.

Take the worked example in applyNavBarTransitions: a window from 0.5 to 0.773 at progress 0.636 gives fraction 0.5. The decelerate curve maps that to 0.75, and the clamp leaves it unchanged. So an APPEAR_FROM_RIGHT view keeps a quarter of the slide distance and alpha 0.75, before and after the change. In applyTransitions, the mirrored window from 0.909 to 0.773 at progress 0.841 also gives fraction 0.5. The helper returns 0.75 with the decelerate curve for APPEAR_FROM_LEFT and 0.25 with the accelerate curve for DISAPPEAR_TO_RIGHT, the same values the inline expressions produce.

The edge cases of the easing stay the same because the helper performs the identical call and clamp. The fractions are floored at 0 by coerceAtLeast before the helper runs. A progress beyond the window's far bound, inside the 0.015 widening that applyNavBarTransitions applies, can push the raw fraction above 1. The helper still clamps the eased result into 0..1, exactly as each inline copy does now.

For the planning helper, the one subtle point is that runForward's and runBackward's follow-up lines still run after scrolling is disabled. runForward shows the target root view afterwards. runBackward sets the old background layout to transparent afterwards. runReverse keeps its accessibility flag, background image hiding, prepareForReverse and finishTransition after the shared call, in their current order.

For runReverse, layoutEnteringViews(true) still hides the target's scroll content and records pendingStart. Both happen inside layoutEnteringViews itself, which the shared method calls unchanged.

No public signature changes. runForward, runBackward, runReverse, applyTransitions, applyNavBarTransitions, interpolate, interpolateProperty and the from and to getters keep their names and behaviour. The navigation bar state code reads from, to, directionalProgress, interpolate and interpolateProperty, and none of that is affected. The new methods are private or private static, so nothing outside the class can depend on them.

A test should pin down the window bounds that each entry point produces for a fixed pair of lists, such as three exiting and four entering views. It should check the push case, where the first entering start is 0.5 before the shift, the last end lands at 1, and the exiting windows match. It should check the mirrored case, where the first exiting window runs from about 0.909 to 0.773 and the last entering end lands at 0. A case with too few entering views to overflow should confirm that no shift happens. Another test should confirm that prepareForBackward still runs before updateSteps sizes the timeline. A short check on the easing helper at fractions 0, 0.5, 1 and slightly above 1 should confirm that it matches the clamped inline form for both curves.

@@ -221,30 +221,17 @@
                 this.pendingStart = Float.valueOf(viewTransition.getStart() - 0.015f);
             }
         }
-        // In the example the last end of 1.114 overflows by 0.114, so every entering window moves
-        // 0.114 earlier and the last one ends exactly at 1.
-        if (push) {
-            float overflow = end - 1;
-            if (overflow > 0.0f) {
-                for (View toView : this.toViews) {
-                    ViewTransition transition = this.viewTransitions.get(toView);
-                    if (transition != null) {
-                        transition.setStart(transition.getStart() - overflow);
-                        transition.setEnd(transition.getEnd() - overflow);
-                    }
-                }
-            }
-            return;
-        }
-        // Mirrored case: the same overflow, added to both mirrored bounds, lifts the last window's
-        // end from -0.114 to 0.
-        float overflow = -(1 - end);
+        // In the example the last end of 1.114 overflows by 0.114. Push windows move 0.114
+        // earlier so the last one ends exactly at 1; mirrored windows move 0.114 the other way,
+        // lifting the last window's end from -0.114 to 0.
+        float overflow = end - 1;
         if (overflow > 0.0f) {
+            float shift = push ? -overflow : overflow;
             for (View toView : this.toViews) {
                 ViewTransition transition = this.viewTransitions.get(toView);
                 if (transition != null) {
-                    transition.setStart(transition.getStart() + overflow);
-                    transition.setEnd(transition.getEnd() + overflow);
+                    transition.setStart(transition.getStart() + shift);
+                    transition.setEnd(transition.getEnd() + shift);
                 }
             }
         }
@@ -299,19 +286,34 @@
     }
 
     /**
-     * Builds mirrored windows for both lists, so applyTransitions is the matching apply method;
-     * scrolling on both screens is frozen and the target root is made visible.
-     */
-    public final void runForward() {
-        orderToViews();
-        orderFromViews();
+     * Shared planning for every run: sizes the timeline, lays out exiting and then entering
+     * windows, shares windows with header overlays and freezes scrolling on both screens.
+     */
+    private final void planTimeline(boolean push) {
         updateSteps();
-        layoutExitingViews(false);
-        layoutEnteringViews(false);
+        layoutExitingViews(push);
+        layoutEnteringViews(push);
         // Must follow the layouts, since it copies windows they have already assigned.
         mapSpecialViews();
         this.to.getRootScrollView().disableScrolling();
         this.from.getRootScrollView().disableScrolling();
+    }
+
+    /**
+     * Eases a window fraction with the given curve and keeps the result within 0..1.
+     */
+    private static final float ease(android.view.animation.Interpolator interpolator, float fraction) {
+        return RangesKt.coerceIn(interpolator.getInterpolation(fraction), 0.0f, 1.0f);
+    }
+
+    /**
+     * Builds mirrored windows for both lists, so applyTransitions is the matching apply method;
+     * scrolling on both screens is frozen and the target root is made visible.
+     */
+    public final void runForward() {
+        orderToViews();
+        orderFromViews();
+        planTimeline(false);
         View rootView = this.to.getRootView();
         Intrinsics.checkNotNullExpressionValue(rootView, "to.getRootView()");
         rootView.setVisibility(View.VISIBLE);
@@ -325,12 +327,7 @@
         orderToViews();
         orderFromViews();
         this.from.prepareForBackward();
-        updateSteps();
-        layoutExitingViews(false);
-        layoutEnteringViews(false);
-        mapSpecialViews();
-        this.to.getRootScrollView().disableScrolling();
-        this.from.getRootScrollView().disableScrolling();
+        planTimeline(false);
         this.from.backgroundLayout.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -358,12 +355,7 @@
      */
     public final void runReverse() {
         orderFromViews();
-        updateSteps();
-        layoutExitingViews(true);
-        layoutEnteringViews(true);
-        mapSpecialViews();
-        this.to.getRootScrollView().disableScrolling();
-        this.from.getRootScrollView().disableScrolling();
+        planTimeline(true);
         // The old scroll view and its children are hidden from accessibility during the reverse run.
         this.from.getRootScrollView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         View view = this.to.backgroundImage;
@@ -490,13 +482,13 @@
                 float slideDistance = getSlideDistance(context);
                 switch (viewTransition.getDirection()) {
                     case APPEAR_FROM_LEFT: {
-                        float interpolated = RangesKt.coerceIn(this.decelerateInterpolator.getInterpolation(fraction), 0.0f, 1.0f);
+                        float interpolated = ease(this.decelerateInterpolator, fraction);
                         view.setTranslationX((-slideDistance) + MathUtils.lerp(0.0f, slideDistance, interpolated));
                         view.setAlpha(MathUtils.lerp(0.0f, 1.0f, interpolated));
                         break;
                     }
                     case DISAPPEAR_TO_RIGHT: {
-                        float interpolated = RangesKt.coerceIn(this.accelerateInterpolator.getInterpolation(fraction), 0.0f, 1.0f);
+                        float interpolated = ease(this.accelerateInterpolator, fraction);
                         view.setTranslationX(MathUtils.lerp(0.0f, slideDistance, interpolated));
                         view.setAlpha(MathUtils.lerp(1.0f, 0.0f, interpolated));
                         break;
@@ -555,13 +547,13 @@
                 float slideDistance = getSlideDistance(context);
                 switch (viewTransition.getDirection()) {
                     case APPEAR_FROM_RIGHT: {
-                        float interpolated = RangesKt.coerceIn(this.decelerateInterpolator.getInterpolation(fraction), 0.0f, 1.0f);
+                        float interpolated = ease(this.decelerateInterpolator, fraction);
                         view.setTranslationX(slideDistance - MathUtils.lerp(0.0f, slideDistance, interpolated));
                         view.setAlpha(MathUtils.lerp(0.0f, 1.0f, interpolated));
                         break;
                     }
                     case APPEAR_FROM_BOTTOM: {
-                        float interpolated = RangesKt.coerceIn(this.decelerateInterpolator.getInterpolation(fraction), 0.0f, 1.0f);
+                        float interpolated = ease(this.decelerateInterpolator, fraction);
                         // The target's bottomOffset lengthens the vertical slide, so the view
                         // starts that much further down.
                         float bottomOffset = this.to.bottomOffset;
@@ -570,13 +562,13 @@
                         break;
                     }
                     case DISAPPEAR_TO_LEFT: {
-                        float interpolated = RangesKt.coerceIn(this.accelerateInterpolator.getInterpolation(fraction), 0.0f, 1.0f);
+                        float interpolated = ease(this.accelerateInterpolator, fraction);
                         view.setTranslationX(-MathUtils.lerp(0.0f, slideDistance, interpolated));
                         view.setAlpha(MathUtils.lerp(1.0f, 0.0f, interpolated));
                         break;
                     }
                     case DISAPPEAR_TO_BOTTOM: {
-                        float interpolated = RangesKt.coerceIn(this.accelerateInterpolator.getInterpolation(fraction), 0.0f, 1.0f);
+                        float interpolated = ease(this.accelerateInterpolator, fraction);
                         view.setTranslationY(MathUtils.lerp(0.0f, slideDistance, interpolated));
                         view.setAlpha(MathUtils.lerp(1.0f, 0.0f, interpolated));
                         break;
